The goods item model keeps quantity and amount tied together through the price, but it fails silently when that link breaks. If `setAmount` is called while the price is 0, the old quantity stays, and nothing reports it. If `setPrice` is called after a quantity is set, the amount goes stale without notice. Negative quantities or amounts are also accepted without comment.

These cases should show up in the logs, naming the item and the values involved, so that wrong order totals can be traced. Stored values and behaviour must stay exactly as they are.

The class keeps two fields that mirror each other through `price`. `setGoodsNumber` writes `goodsNumber` and sets `amount` to `price * goodsNumber`. `setAmount` writes `amount` and, only when `price != 0`, derives `goodsNumber` with `Utils.div(amount, price)`. `setPrice` only assigns `price`. The comments already admit two ways the pair can drift apart: a zero price in `setAmount` leaves the old quantity, and a later `setPrice` updates neither field. The code does not report either case. Callers then read `getAmount()` and `getGoodsNumber()` to build totals. The list screen, for example, counts items by quantity and filters by `amount > 0`, so a drift turns into a wrong count with no trace of where it began.

Take a concrete case. An item has price 0 and an earlier quantity of 3. The oil screen sets the amount it parsed from the text field, say `setAmount(20)`. Today the item ends with amount 20.0 and goodsNumber 3.0, and nothing is logged. In a second case, an item at price 7.5 with quantity 2 holds amount 15.0. Calling `setPrice(8)` leaves amount at 15.0, which no longer equals 8 × 2, and again nothing is said.

I want each of these places to log what happened, without changing any value. `setAmount` gets an `else` branch for the zero-price case that logs a warning with the amount, the kept `goodsNumber`, and the item. For the first example that reads "setAmount 20.0 with price 0 keeps goodsNumber=3.0 for goodsId=… (name)". `setPrice` logs a warning only when the price really changes and a quantity or amount is already non-zero. That case leaves the pair out of step, as in the second example: "setPrice 7.5 -> 8.0 leaves goodsNumber=2.0 and amount=15.0 unchanged". A first price on a fresh item logs nothing, because both fields start at 0 in the constructors. Both setters also warn when handed a negative value. Quantities are decremented in the adapter, and a negative count or amount would otherwise flow into totals unseen. The normal recomputations are logged at FINE so the derivation can be followed when needed without flooding the default output.

For the logger I use `java.util.logging` from the standard library. The class is a plain model with no Android imports, and the platform logger would also break plain JVM unit tests of this bean. The `Logger` is a `private static final` field. Static fields take no part in Java serialization, so the serialized fields of the bean stay as they are. Every message is built inside an `isLoggable` check, because the setters run on each quantity tap in the list and string concatenation should not happen when the level is off.

I considered reusing `toString()` in the messages, but it prints every field and would make each line long. It also leaves out `isOil` and `oilGun` by its own comment, so it is no better for identification. Instead, a small private helper gives `goodsId` and `goodsName`, which is enough to find the item. It is private and touches no caller.

None of this alters a result. `setGoodsNumber` still computes `amount` the same way. `setAmount` still skips the division for price 0. `setPrice` still updates nothing else. No exception is added. The `setAmount` comment gains a note that the zero-price case is logged. The `setPrice` method gets a comment stating that it does not recompute and that it warns. The `setGoodsNumber` comment stays true as written.

A test should attach a capturing `Handler` to the class logger and check four things. `setAmount(20)` at price 0 produces one WARNING record and leaves `getGoodsNumber()` at its previous value. `setPrice` on an item with quantity 2 warns, while the same call on a fresh item does not. Setting the same price again does not warn. `setGoodsNumber(-1)` warns and still stores -1 with amount `-price`. It should also confirm that a bean serialized before and after round-trips with the same field values.

@@ -7,8 +7,13 @@
 import com.ixnolin.truck.uitls.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MallGoodsInfoBean implements Serializable {
+    /* static, so it takes no part in serialization */
+    private static final Logger LOG = Logger.getLogger(MallGoodsInfoBean.class.getName());
+
     long goodsId;
     String goodsName;
     double price;
@@ -83,7 +88,15 @@
         return price;
     }
 
+    /**
+     * Does not recompute amount or quantity; a warning is logged when either is already set and
+     * the price changes, since amount then no longer equals price times quantity.
+     */
     public void setPrice(double price) {
+        if (price != this.price && (goodsNumber != 0 || amount != 0) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setPrice " + this.price + " -> " + price + " leaves goodsNumber=" + goodsNumber
+                    + " and amount=" + amount + " unchanged for " + describe());
+        }
         this.price = price;
     }
 
@@ -128,8 +141,14 @@
      * later setPrice does not update amount or quantity.
      */
     public void setGoodsNumber(double goodsNumber) {
+        if (goodsNumber < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setGoodsNumber with negative quantity " + goodsNumber + " for " + describe());
+        }
         this.goodsNumber = goodsNumber;
         this.amount =this.price * goodsNumber;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setGoodsNumber " + goodsNumber + " x price " + price + " = amount " + amount + " for " + describe());
+        }
     }
 
     public double getAmount() {
@@ -139,13 +158,26 @@
     /**
      * Derives quantity by dividing amount by price through Utils.div, so amount 15 at price 7.5
      * gives 2; when price is 0 the division is skipped and the old quantity stays, leaving the two
-     * fields out of step.
+     * fields out of step. That case is logged as a warning.
      */
     public void setAmount(double amount) {
+        if (amount < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setAmount with negative amount " + amount + " for " + describe());
+        }
         this.amount = amount;
         if(this.price!=0) {
             this.goodsNumber = Utils.div(amount,this.price);
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setAmount " + amount + " / price " + price + " = goodsNumber " + goodsNumber + " for " + describe());
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setAmount " + amount + " with price 0 keeps goodsNumber=" + goodsNumber + " for " + describe());
+        }
+    }
+
+    /* Short identity of the item for log messages. */
+    private String describe() {
+        return "goodsId=" + goodsId + " (" + goodsName + ")";
     }
 
     public String getOilGun() {
